When a row in the attribute table lacks a value that the sort relies on, such as its view name, a building block name, its building block or its own name, sorting fails with a bare NullPointerException. Nothing in it says which value is missing or which attribute is at fault, so whoever maintains the model has to hunt for the bad row. The failure should state the missing value and identify the attribute by whatever name and view it has, whichever side of the comparison it is on. The exception type and the sort order must stay the same.

Each of the private compare helpers reads one field from both attributes and chains compareTo straight onto the first value. That is fine as long as every field is filled. When one is null, the exception comes from the dereference itself, and nothing in this class adds any context to it. Depending on the Java runtime, the message is either empty or names a method call, and neither tells a person which attribute in the model is incomplete.

The header comment only admits half of this. It says a null field on the first argument throws NullPointerException, and the comment on compareView likewise speaks of attribute1 alone. The second argument matters just as much. These fields are probably strings, and String.compareTo fails on a null argument too, only one frame deeper, inside the library. Which side a bad row lands on is up to the sort algorithm, so the same faulty row can produce two different stack traces.

This matters because the comparator is set on the attribute table viewer in the diagram view, so the comparison runs as part of showing a table. Someone who meets the failure there has a model with possibly many attributes and needs to know which one to repair. The class holds that answer at the moment of failure: the helper knows the field it is reading and has the attribute in hand. It just never says so.

One alternative is to tolerate the gap and sort null fields first or last. I decide against it. It would make an incomplete attribute slip quietly into the table, and it would define an order where today there is none. What is wanted here is a failure that explains itself, not a new sorting rule, so rows that fail to sort today should still fail, with a useful message.

Another option is to catch NullPointerException around a comparison and rethrow it with text. That would have to guess which of two attributes was incomplete, and it could also swallow a genuine fault inside one of the getters and give it a misleading explanation. Checking each value just before it is used is more exact, because the check receives the value, the name of the field and the attribute it came from.

So I add a small generic method, required, which returns the value unchanged when it is present and throws otherwise. Being generic in the value type, it lets the existing compareTo calls stay as they are, whatever type a getter returns. That is useful for the building block type, which may well be an enum and not a string. No import is needed, since the building block and its type are never named in a declaration.

I keep NullPointerException as the exception type. A more descriptive type such as IllegalStateException is tempting, but any code further up that deals with the present exception would then stop matching it. The type says little in either case; the message is what carries the information. A caller therefore sees the same kind of failure as before, with text it can show or log.

The message needs to identify the attribute, and the attribute may itself be missing the very things that identify it. The describe method therefore adds the name only if there is one and the view only if there is one. An attribute with no name in view "A" is reported as an attribute in view "A" that has no name, which reads better than a quoted null. If both are absent the text falls back to the plain word attribute, which is thin but still true.

I consider putting the building block names in the description as well, and leave them out. Those getters may reach through the building block, and calling them while reporting that the building block is absent could raise a second exception that hides the first. The name and the view are probably simple values on the attribute, though it is worth checking that neither getter can throw.

Take an attribute "Owner" in view "A" with a null architecture building block name, compared with another in the same view whose name is "Y". Under the present lines compareABBName calls compareTo on null and fails without mentioning "Owner". Under the new lines the message is: Cannot sort attributes: attribute "Owner" in view "A" has no architecture building block name. Swapping the two arguments gives exactly the same text, because both values pass through the same check.

With complete data nothing shifts. For architecture building block names "X" and "Y", compareABBName returns -1 today if they are strings, and it still returns -1, since required hands back the same two values and compareTo runs on them in the same order. If both sides lack the field, the first argument is the one reported, simply because it is evaluated first. Repairing that row then brings up the other one.

The building block type needs two checks per attribute, because compareBuildingBlockType goes through getBuildingBlock first. An absent building block and a building block without a type are different faults to repair, so they get different texts. An attribute that is itself null is not covered: it still fails at the first getter call, and there is no name or view to report for it anyway. The comments on the helpers and in the header have to change too, since they speak of the first argument only or give the requirement without its outcome.

A test should pin down the message for each field, once with the incomplete attribute as the first argument and once as the second, and assert that the exception is still a NullPointerException. It should include an attribute with no name and one with no view name, to hold the description to the parts that exist. For the building block type it should separate a missing building block from a missing type. A last case with complete attributes should confirm that the sign of the result is unchanged.

@@ -3,8 +3,9 @@
  * only on a tie. The base class picks one of the three model-specific chains or the generic
  * fallback. Each of the three chains starts with the view name and ends with the attribute name.
  * Between them come the architecture building block name, the solution building block name or the
- * building block type. Each private helper compares a single field with compareTo, so a null field
- * on the first argument throws NullPointerException.
+ * building block type. Each private compare helper compares a single field with compareTo. A field
+ * that is null on either argument throws NullPointerException, and the message names the missing
+ * field and the attribute that lacks it.
  */
 package eu.europa.ec.eira.cartool.views.table.sorter;
 
@@ -96,38 +97,83 @@
 	}
 	
 	/**
-	 * The view name of attribute1 must be non-null, because compareTo is called on it.
+	 * The view name must be non-null on both attributes. As in the other compare helpers, a missing
+	 * value is reported together with the attribute that lacks it.
 	 */
 	private int compareView(final Attribute attribute1, final Attribute attribute2)
     {
-        return attribute1.getViewName().compareTo(attribute2.getViewName());
+        final String field = "view name";
+        return required(attribute1.getViewName(), field, attribute1)
+            .compareTo(required(attribute2.getViewName(), field, attribute2));
     }
 
 	
 	private int compareABBName(final Attribute attribute1, final Attribute attribute2)
     {
-        return attribute1.getArchitectureBuildingBlockName().compareTo(attribute2.getArchitectureBuildingBlockName());
+        final String field = "architecture building block name";
+        return required(attribute1.getArchitectureBuildingBlockName(), field, attribute1)
+            .compareTo(required(attribute2.getArchitectureBuildingBlockName(), field, attribute2));
     }
 
 	
 	private int compareSBBName(final Attribute attribute1, final Attribute attribute2)
     {
-        return attribute1.getSolutionBuildingBlockName().compareTo(attribute2.getSolutionBuildingBlockName());
+        final String field = "solution building block name";
+        return required(attribute1.getSolutionBuildingBlockName(), field, attribute1)
+            .compareTo(required(attribute2.getSolutionBuildingBlockName(), field, attribute2));
     }
 	
 	
 	private int compareName(final Attribute attribute1, final Attribute attribute2)
     {
-        return attribute1.getName().compareTo(attribute2.getName());
+        final String field = "name";
+        return required(attribute1.getName(), field, attribute1)
+            .compareTo(required(attribute2.getName(), field, attribute2));
     }
 
 	
 	/**
 	 * Reaches through each attribute's building block, so getBuildingBlock() must return non-null
-	 * for both attributes.
+	 * for both attributes. A missing building block and a building block without a type are
+	 * reported as different problems.
 	 */
 	private int compareBuildingBlockType(Attribute attribute1, Attribute attribute2)
 	{
-		return attribute1.getBuildingBlock().getBuildingBlockType().compareTo(attribute2.getBuildingBlock().getBuildingBlockType());
+		final String block = "building block";
+		final String type = "building block type";
+		return required(required(attribute1.getBuildingBlock(), block, attribute1).getBuildingBlockType(), type, attribute1)
+			.compareTo(required(required(attribute2.getBuildingBlock(), block, attribute2).getBuildingBlockType(), type, attribute2));
+	}
+
+	/**
+	 * Returns the value unchanged if it is present.
+	 *
+	 * @param value the value read from the attribute
+	 * @param field the readable name of the value, used in the message
+	 * @param attribute the attribute the value was read from
+	 * @throws NullPointerException if the value is null; the message names the field and the attribute
+	 */
+	private <T> T required(final T value, final String field, final Attribute attribute)
+	{
+		if (value == null) {
+			throw new NullPointerException("Cannot sort attributes: " + describe(attribute) + " has no " + field);
+		}
+		return value;
+	}
+
+	/**
+	 * Identifies an attribute in a message by its name and view. Either may be the missing value
+	 * being reported, so each is mentioned only if it is present.
+	 */
+	private String describe(final Attribute attribute)
+	{
+		final StringBuilder description = new StringBuilder("attribute");
+		if (attribute.getName() != null) {
+			description.append(" \"").append(attribute.getName()).append("\"");
+		}
+		if (attribute.getViewName() != null) {
+			description.append(" in view \"").append(attribute.getViewName()).append("\"");
+		}
+		return description.toString();
 	}
 }
